When a download uses the "Sockets" transfer method, the server's response is barely read. The code only scans forward to the blank line that ends the headers, so several things go wrong:

- An error page, such as a 404, is saved as if it were the requested file, and the run reports success.
- A redirect saves the redirect body instead of following the redirect.
- The file size, the overall download size and the modification date are never picked up in this mode.
- Servers that end header lines with a bare line feed are not handled.

Socket transfers should check the status, follow redirects and take the size and date headers, as URLConnection transfers already do.

Today the "Sockets" branch of openStream builds a GET request, sends it to the proxy or to the origin host, and then hands back the socket's input stream. Before that it reads and discards bytes until it has matched CR LF CR LF. Nothing it discards is looked at. The status line, Content-Length, Last-Modified and X-TotalDownloadSize all go by unread. Whatever follows the blank line is treated as the file body.

This causes real failures. Suppose the server answers "HTTP/1.0 404 Not Found", then its headers, then an HTML page. The page is written to the destination File. runTransfer reaches the end of the stream, sets state 1 and reports "Transfer completed successfully". Under URLConnection the same request makes getInputStream throw FileNotFoundException. runTransfer's catch turns that into status 302 and state 2. The two transfer methods therefore disagree about whether the download worked.

Redirects have the same problem. A "302 Found" with "Location: /files/a.bin" saves the small redirect body under the target name. URLConnection would quietly fetch /files/a.bin instead.

The size fields also differ between the two modes. The URLConnection branch sets totalBytes from Content-Length, or to -1 when there is none. It also fills contentLength from X-TotalDownloadSize while contentLength is still negative, and sets lastModified from getLastModified. The socket branch does none of this. totalBytes keeps whatever the last URLConnection-style value was, or its initial value, and lastModified stays null or stale. The progress window probably works from those counters, so socket transfers show no usable totals.

The separator scan also has a quiet flaw. After a mismatch it sets sepNum to 0 and only then asks whether sepNum is above 0 before restarting at 1. That test can never be true, so the restart never happens. A response whose header lines end with a bare "\n", which some servers send, never produces a CR LF CR LF match at all. The loop consumes the whole body to end of stream, and an empty file is saved.

I want the socket path to parse the response properly rather than patch the byte matcher. I will read the response line by line. A line ends at "\n", and any "\r" is dropped, so CR LF and bare LF both work. The first line is the status line. Each following line up to the first empty one is a header, split at its first colon. The name is lowercased and the value trimmed, and the pairs go into a Hashtable, which keeps to the collection style the file already uses. The stream is read one byte at a time, exactly as before, so no body byte is consumed ahead of the caller. The zip and plain-file code in runTransfer still receives a stream positioned at the first body byte.

Redirect handling needs a fresh request, so the request-writing code has to be callable more than once. I will move it into its own method that takes a URL and returns the connected socket. The proxy and direct branches stay as they are, including the port-80 default and the request line with the full URL, or with the path plus any fragment. The old inner test of transferMethod becomes a plain else, because that method is only reached for sockets. A second method loops over send, read status and read headers. On 301, 302, 303 or 307 with a Location header, it closes the socket, resolves the location against the current URL with new URL(target, location) and tries again. The loop gives up with an IOException after a fixed limit of five redirects, so that a redirect loop cannot spin forever. A redirect to a protocol other than http is refused with an IOException, because a raw socket on port 80 cannot serve it. A redirect with no Location is refused the same way.

Status handling should map onto the error paths runTransfer already has, so that nothing new is needed there. A 404 or 410 throws FileNotFoundException with the URL as its message, which becomes status 302 and state 2, as under URLConnection. Any other status outside 200 to 299 throws an IOException carrying the status line. That lands in the generic catch as a receive error: status 200, state 3, and the exception text appended to statusMessage. An empty response, where the stream ends before any status line, also becomes an IOException. The socket is closed on every one of these paths before the throw.

There is one behaviour change to accept here. A first line that does not start with "HTTP/" or has no numeric code parses as -1 and is now rejected. The old code would have skipped to the blank line and saved the rest. The request line always says HTTP/1.0, so any conforming server answers with a proper status line, and I think refusing garbage is the right result.

For the size headers I do not want a second copy of the X-TotalDownloadSize logic. I will move that block into one helper that takes the raw header value, and the URLConnection branch will call it with con.getHeaderField. Its behaviour stays the same. It only acts while contentLength is negative, it needs a value above zero, and a null or malformed value raises NumberFormatException, which is logged with the same "X-TotalDownloadSize is not valid: " text. setTotalSize keeps its meaning, since a non-negative value still stops the replacement. In socket mode the same helper receives the "x-totaldownloadsize" entry. totalBytes is set from a positive Content-Length, or to -1, mirroring the URLConnection rule. Last-Modified is parsed as an RFC 1123 date with SimpleDateFormat in Locale.US, because the month and day names are English. When the header is missing or unparsable, lastModified becomes a Date at the epoch, just as getLastModified returning 0 does on the other path. This needs imports for SimpleDateFormat, ParseException and Locale.

I considered keeping the separator scan and only peeking at the status line. That would still leave bare-LF responses broken, and the headers would still be thrown away. One line-oriented reader fixes all three gaps at once. I also considered switching socket mode over to URLConnection internally, but that would erase the point of offering a raw-socket option, and the proxy handling differs. The request bytes are unchanged, so no server sees anything new. Only redirects add extra requests.

Two concrete cases show the difference. First, a response of "HTTP/1.1 200 OK\nContent-Length: 5\nLast-Modified: Tue, 15 Nov 1994 08:12:31 GMT\n\nhello". Today the CR LF CR LF scan never matches, all of it including "hello" is eaten, and the file ends up empty with state 1. With the new reader the status is 200, totalBytes is 5, lastModified is 15 November 1994 08:12:31 GMT, and "hello" is written. Second, "HTTP/1.0 302 Found\r\nLocation: /files/a.bin\r\n\r\nMoved". Today "Moved" is saved under the destination name. Now a second GET goes out for /files/a.bin on the same host, or through the same proxy, and its body is saved instead.

I also have to correct comments that would become false. The class header needs to say that socket responses are now checked. The FileNotFoundException catch comment should mention that for sockets "reports it is missing" means a 404 or 410. The lastModified field gets a short note on its epoch fallback.

Tests should cover several points. Header lines should parse with both CR LF and bare LF endings. The body must start exactly at the first byte after the empty line. Status line parsing should handle "HTTP/1.0 404 Not Found", "HTTP/1.1 200" with no reason phrase, and garbage, which gives -1. A chain of six redirects must fail while five succeed. A relative Location must resolve against the current URL. A 404 must end in status 302 and state 2, and a 500 in status 200 and state 3. A missing X-TotalDownloadSize must leave contentLength untouched.

@@ -3,7 +3,9 @@
  * privilege manager for network and file rights. addDownload and the setters fill the URL-to-File
  * table and the flags while canChangeSettings allows it. run then calls runTransfer, which waits
  * for the running state and opens each URL through openStream, using URLConnection, a raw socket
- * or WinInetInputStream. Each body is then either copied to its file or unpacked as a zip.
+ * or WinInetInputStream. On a raw socket the status line and headers are read, redirects are
+ * followed and a failing status becomes an exception, much as URLConnection does. Each body is
+ * then either copied to its file or unpacked as a zip.
  * Counters and status fields inherited from TransferEngine are updated as it goes, and pause, stop
  * and error states set elsewhere are checked between reads.
  */
@@ -20,9 +22,12 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -57,8 +62,15 @@
 	 * no cookie is sent.
 	 */
 	private String cookie;
+	/**
+	 * Last-Modified time of the current response; a Date at the epoch when the server sends none.
+	 */
 	private Date lastModified;
 	private long byteOffset; //not used for now
+	/**
+	 * How many redirects a socket transfer follows for one URL before it gives up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Creates a downloader for the given client.
@@ -137,100 +149,16 @@
 				totalBytes = (long)con.getContentLength();
 			else
 				totalBytes = -1;
-			// The overall size comes from X-TotalDownloadSize only while contentLength is still
-			// negative, so a value from setTotalSize or an earlier file is kept; a missing header
-			// makes parseLong(null) throw NumberFormatException, which is only logged.
-			if (contentLength < 0)
-			{
-				try
-				{
-					if (Long.parseLong(con.getHeaderField("X-TotalDownloadSize")) > 0)
-						contentLength = Long.parseLong(con.getHeaderField("X-TotalDownloadSize"));
-				}
-				catch (NumberFormatException nfe)
-				{
-					System.err.println("X-TotalDownloadSize is not valid: " + nfe);
-				}
-			}
+			// The overall size comes from X-TotalDownloadSize, under the rules of applyTotalSize.
+			applyTotalSize(con.getHeaderField("X-TotalDownloadSize"));
 			// getLastModified returns 0 when the header is absent, which gives a Date at the
 			// epoch.
 			lastModified = new Date(con.getLastModified());
 		}
 		else if (transferMethod.equals("Sockets"))
 		{
-			String method = "GET ";
-			String phase2 = "";
-			String httpVersion = " HTTP/1.0\r\n";
-			Socket sock = null;
-			// Through a proxy the socket goes to the proxy host and the request line carries the
-			// full URL; otherwise it goes to the origin host with only the path, query and
-			// fragment. A URL with no port (-1) uses 80.
-			if (useProxies)
-			{
-				if (proxyUrl.getPort() == -1)
-					sock = new Socket(proxyUrl.getHost(), 80);
-				else	
-					sock = new Socket(proxyUrl.getHost(), proxyUrl.getPort());
-				phase2 = url.toString();
-			}
-			else if (transferMethod.equals("Sockets"))
-			{
-				if (url.getPort() == -1)
-					sock = new Socket(url.getHost(), 80);
-				else
-					sock = new Socket(url.getHost(),url.getPort());
-				phase2 = url.getFile();
-				if (url.getRef() != null)
-					phase2 += "#" + url.getRef();
-			}
-			OutputStream oStream = sock.getOutputStream();
-			if (debug) System.err.println("Socket connection established.");
-			oStream.write(ByteSizeFormatter.toBytes(method));
-			oStream.write(ByteSizeFormatter.toBytes(phase2));
-			oStream.write(ByteSizeFormatter.toBytes(httpVersion));
-			writeHeaders(oStream);
-			StringBuffer buffer = new StringBuffer();
-			if (cookie.length() > 0)
-			{
-				buffer.append("Cookie: ");
-				buffer.append(cookie);
-				buffer.append("\r\n");
-			}
-			buffer.append("\r\n");
-			buffer.append("\r\n");
-			oStream.write(ByteSizeFormatter.toBytes(buffer.toString()));
-			oStream.flush();
-			if (debug) System.err.println("Request headers sent.");
-			stream = sock.getInputStream();
-			// Skip the response headers up to the blank line
-			char[] sep = new char[4];
-			sep[0] = '\r';
-			sep[1] = '\n';
-			sep[2] = '\r';
-			sep[3] = '\n';
-			// sepNum counts how many bytes of CR LF CR LF have matched in a row, and a mismatch
-			// resets it. For "...\r\n\r\nBODY" the fourth match ends the loop with B still unread,
-			// so the caller gets only the body.
-			int sepNum = 0;
-			int nextChar = (int)stream.read();
-			while (nextChar != -1 && sepNum != 4)
-			{
-				if ((char)nextChar == sep[sepNum])
-				{
-					sepNum++;
-				}
-				else
-				{
-					sepNum = 0;
-					if (sepNum > 0 && (char)nextChar == sep[0])
-					{
-						sepNum = 1;
-					}
-						
-				}
-				if (sepNum != 4)
-					nextChar = stream.read();
-			}
+			// The status and headers are read here, so the caller gets only the body.
+			stream = openSocketStream(url);
 		}
 		else if (transferMethod.equals("WinInet"))
 		{
@@ -243,6 +171,115 @@
 			stream = new WinInetInputStream(url, agent, cookie, winInetTimeout);
 		}
 		return stream;
+	}
+
+	// Sends the request over a raw socket, reads the status line and headers,
+	// follows redirects and returns a stream positioned at the first body byte.
+	private InputStream openSocketStream(URL url) throws Exception
+	{
+		URL target = url;
+		int redirects = 0;
+		while (true)
+		{
+			Socket sock = sendSocketRequest(target);
+			InputStream stream = sock.getInputStream();
+			String statusLine = readHeaderLine(stream);
+			if (statusLine == null)
+			{
+				sock.close();
+				throw new IOException("No response from " + target);
+			}
+			if (debug) System.err.println("Response status: " + statusLine);
+			int status = parseStatusCode(statusLine);
+			// Header names are kept in lower case; a repeated header keeps its last value.
+			Hashtable headers = new Hashtable();
+			String line;
+			while ((line = readHeaderLine(stream)) != null && line.length() > 0)
+			{
+				int colon = line.indexOf(':');
+				if (colon > 0)
+				{
+					String name = line.substring(0, colon).trim().toLowerCase();
+					String value = line.substring(colon + 1).trim();
+					headers.put(name, value);
+				}
+			}
+			if (status == 301 || status == 302 || status == 303 || status == 307)
+			{
+				String location = (String)headers.get("location");
+				sock.close();
+				if (location == null)
+					throw new IOException("Redirect without a location: " + statusLine);
+				if (++redirects > MAX_REDIRECTS)
+					throw new IOException("Too many redirects for " + url);
+				target = new URL(target, location);
+				if (!target.getProtocol().equalsIgnoreCase("http"))
+					throw new IOException("Cannot follow redirect to " + target);
+				if (debug) System.err.println("Redirected to \"" + target + "\".");
+				continue;
+			}
+			if (status == 404 || status == 410)
+			{
+				sock.close();
+				throw new FileNotFoundException(target.toString());
+			}
+			if (status < 200 || status > 299)
+			{
+				sock.close();
+				throw new IOException("Server returned " + statusLine + " for " + target);
+			}
+			applySocketHeaders(headers);
+			return stream;
+		}
+	}
+
+	// Connects to the proxy or the origin host and writes the GET request for url.
+	private Socket sendSocketRequest(URL url) throws Exception
+	{
+		String method = "GET ";
+		String phase2 = "";
+		String httpVersion = " HTTP/1.0\r\n";
+		Socket sock = null;
+		// Through a proxy the socket goes to the proxy host and the request line carries the
+		// full URL; otherwise it goes to the origin host with only the path, query and
+		// fragment. A URL with no port (-1) uses 80.
+		if (useProxies)
+		{
+			if (proxyUrl.getPort() == -1)
+				sock = new Socket(proxyUrl.getHost(), 80);
+			else
+				sock = new Socket(proxyUrl.getHost(), proxyUrl.getPort());
+			phase2 = url.toString();
+		}
+		else
+		{
+			if (url.getPort() == -1)
+				sock = new Socket(url.getHost(), 80);
+			else
+				sock = new Socket(url.getHost(),url.getPort());
+			phase2 = url.getFile();
+			if (url.getRef() != null)
+				phase2 += "#" + url.getRef();
+		}
+		OutputStream oStream = sock.getOutputStream();
+		if (debug) System.err.println("Socket connection established.");
+		oStream.write(ByteSizeFormatter.toBytes(method));
+		oStream.write(ByteSizeFormatter.toBytes(phase2));
+		oStream.write(ByteSizeFormatter.toBytes(httpVersion));
+		writeHeaders(oStream);
+		StringBuffer buffer = new StringBuffer();
+		if (cookie.length() > 0)
+		{
+			buffer.append("Cookie: ");
+			buffer.append(cookie);
+			buffer.append("\r\n");
+		}
+		buffer.append("\r\n");
+		buffer.append("\r\n");
+		oStream.write(ByteSizeFormatter.toBytes(buffer.toString()));
+		oStream.flush();
+		if (debug) System.err.println("Request headers sent.");
+		return sock;
 	}
 
 	protected void runTransfer()
@@ -487,8 +524,8 @@
 			}
 			catch (FileNotFoundException fnf)
 			{
-				// Raised when a destination cannot be opened or a URL reports it is missing; this
-				// gives status 302 and state 2.
+				// Raised when a destination cannot be opened or a URL reports it is missing, which
+				// on a socket transfer means a 404 or 410 status; this gives status 302 and state 2.
 				statusMessage = "File not found\n" + fnf.toString();
 				statusCode = 302;
 				if (debug)
@@ -626,6 +663,102 @@
 	{
 		lastStatusCode = fileMap.size();
 	}	
+
+	// The overall size comes from X-TotalDownloadSize only while contentLength is still
+	// negative, so a value from setTotalSize or an earlier file is kept; a missing header
+	// makes parseLong(null) throw NumberFormatException, which is only logged.
+	private void applyTotalSize(String value)
+	{
+		if (contentLength < 0)
+		{
+			try
+			{
+				if (Long.parseLong(value) > 0)
+					contentLength = Long.parseLong(value);
+			}
+			catch (NumberFormatException nfe)
+			{
+				System.err.println("X-TotalDownloadSize is not valid: " + nfe);
+			}
+		}
+	}
+
+	// Takes the sizes and the date from socket response headers the same
+	// way the URLConnection branch does.
+	private void applySocketHeaders(Hashtable headers)
+	{
+		totalBytes = -1;
+		String length = (String)headers.get("content-length");
+		if (length != null)
+		{
+			try
+			{
+				long value = Long.parseLong(length);
+				if (value > 0)
+					totalBytes = value;
+			}
+			catch (NumberFormatException nfe)
+			{
+				if (debug) System.err.println("Content-Length is not valid: " + nfe);
+			}
+		}
+		applyTotalSize((String)headers.get("x-totaldownloadsize"));
+		lastModified = parseHttpDate((String)headers.get("last-modified"));
+	}
+
+	// Reads one header line, ended by LF with any CR dropped; returns null at end of stream.
+	private static String readHeaderLine(InputStream in) throws IOException
+	{
+		int c = in.read();
+		if (c == -1)
+			return null;
+		StringBuffer line = new StringBuffer();
+		while (c != -1 && c != '\n')
+		{
+			if (c != '\r')
+				line.append((char)c);
+			c = in.read();
+		}
+		return line.toString();
+	}
+
+	// Returns the numeric code of a status line such as "HTTP/1.0 200 OK", or -1.
+	private static int parseStatusCode(String statusLine)
+	{
+		if (!statusLine.startsWith("HTTP/"))
+			return -1;
+		int start = statusLine.indexOf(' ');
+		if (start == -1)
+			return -1;
+		String rest = statusLine.substring(start + 1).trim();
+		int end = rest.indexOf(' ');
+		if (end != -1)
+			rest = rest.substring(0, end);
+		try
+		{
+			return Integer.parseInt(rest);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
+
+	// Parses an HTTP date; a missing or unreadable value gives a Date at the epoch.
+	private static Date parseHttpDate(String value)
+	{
+		if (value == null)
+			return new Date(0);
+		try
+		{
+			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+			return format.parse(value);
+		}
+		catch (ParseException pe)
+		{
+			return new Date(0);
+		}
+	}
 
 	// Whether the target lies within the given folder.
 	private static boolean isInsideFolder(String folder, File target) throws IOException
